The scanner test helper is hard to follow. The camera helper packs the whole preview-frame construction, including the landscape-to-portrait pixel mapping, into one long method whose only explanation is a comment. The wedge helper mixes focus hunting with typing and the Enter presses. Fully qualified class names are scattered through the code instead of being imported. I want each step readable and named on its own, so the next person can adjust the frame layout or the focus rule safely. Every test that scans through these helpers must behave exactly as it does today.

The helper has two jobs. It shows a barcode to the camera screen, and it plays a keyboard-wedge scanner on the auto screen. Both jobs are written as single blocks that do several things at once. That makes the file harder to change than it needs to be.

In `showToCamera`, one method picks the format, encodes the code into a `BitMatrix` and allocates an NV21 buffer. It fills the luminance plane white and the chroma plane at 0x80, then works out `left` and `top`. It draws every dark module with the index expression `(FRAME_HEIGHT - 1 - (left + x)) * FRAME_WIDTH + top + y` and finally fetches the camera and fires the preview callback. The rotation rule that explains that index lives only in a comment, and the offsets `left + x` and `top + y` are folded into the same expression. Anyone who wants to move the code in the picture, or check the rotation, has to untangle all of it at once.

I want to split that into three parts. `showToCamera` keeps only the decisions that belong to the caller's code: the format choice and the encoding. It then asks for a frame and hands it to the camera shadow. A private method builds the frame from a matrix. A small function maps a pixel (x, y) of the decoder's portrait picture to its index in the landscape buffer. That function carries the rotation comment, so the rule and its single implementation sit together. The frame builder then reads as "blank frame, centre the code, set dark pixels". I keep the order the same: the matrix is encoded, the frame is built, and only then is the camera field read through `ReflectionHelpers`. A failure in any step therefore surfaces exactly where it does now.

I check that the mapping is the same. Take a matrix 240 wide and 100 high, as requested from the writer. Today `left` is (480 - 240) / 2 = 120 and `top` is 640 / 2 - 100 / 2 - 20 = 250. The module at (0, 0) lands at (479 - 120) * 640 + 250 = 230010. In the new form the builder passes X = 120 and Y = 250 to the mapping, which gives (480 - 1 - 120) * 640 + 250, also 230010. A module at (239, 99) gives (479 - 359) * 640 + 349 = 77149 both ways. The expression is only regrouped, and integer arithmetic makes that exact.

In `typeScan` the same tangle appears. The method looks for a focused `EditText`, and if none has the focus it walks `getFocusables(View.FOCUS_FORWARD)` for the first shown field that accepts focus. It then re-reads the focus and throws an `AssertionError` if it is not an `EditText`. Only after that does it type and press Enter. I want to pull the focus finding into a private method that returns the `EditText` and keeps the same assertion text. That leaves `typeScan` with what the wedge actually does: set the text, send the key-down to that field, then send the key-up to whatever holds the focus afterwards, or to the same field if nothing does. The cast to `EditText` then happens once, in the lookup, rather than at the typing site.

I also considered folding the two `KeyEvent` constructions into a helper. They differ only in the action and sit one line apart, so a helper would hide more than it saves. The comment about where the key-up goes is the important part, and it stays next to those two lines.

The fully qualified `android.view.SurfaceView`, `java.util.ArrayList` and `android.app.Activity` become imports. The parameter type of `typeScan` stays `android.app.Activity`, only spelled through the import. Callers that pass `ScannerAutoActivity` instances, or the generic scanner activity in the bill check test, compile as before. In `openCamera` the preview view gets a local variable, still through an explicit `(SurfaceView)` cast. I do not depend on the generic `findViewById` overload, which would tie the helper to the compile SDK level.

Nothing public changes name or signature. `openCamera`, `showToCamera` and `typeScan` keep their parameters, their return types and the `throws Exception` on the camera helper. Callers across the scanner, data-collection, bill and product tests therefore need no change. The new methods are private, so they add nothing a test could start relying on by accident.

The existing tests are what pin this down. The EAN-13 codes such as "8009876543217" and "8000004444444" and the Code 128 codes such as "A1001" and "X9999" must still decode through the app's decode thread. That only works if every dark module lands on the same index, which the arithmetic above confirms. The wedge cases must still find a field when none has the focus and still fail with "no focused input field for the scanner:" when there is no such field. The key-up must still follow the focus after the key-down is handled, as in a real window.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.KeyEvent;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -32,7 +35,8 @@
     /** Opens the camera scanner with the caller's intent; the preview surface is there once the screen is laid out. */
     public static ScannerActivity openCamera(Intent intent) {
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class, intent).setup().visible().get();
-        activity.surfaceCreated(((android.view.SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
+        activity.surfaceCreated(preview.getHolder());
         return activity;
     }
 
@@ -40,31 +44,53 @@
     public static void showToCamera(ScannerActivity activity, String code) throws Exception {
         BarcodeFormat format = code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
         BitMatrix matrix = new MultiFormatWriter().encode(code, format, 240, 100);
+        byte[] frame = frameShowing(matrix);
+        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** A white NV21 preview frame with the code drawn in the middle of the decoder's picture, inside the scan frame. */
+    private static byte[] frameShowing(BitMatrix matrix) {
         // NV21: the luminance plane, then the chroma plane at neutral grey
         byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 0x80);
-        // the decoder turns the landscape frame into a portrait picture 480 wide: its pixel (x, y) is
-        // frame[(479 - x) * 640 + y]; the code is drawn in that picture's middle, inside the scan frame
         int left = (FRAME_HEIGHT - matrix.getWidth()) / 2;
         int top = FRAME_WIDTH / 2 - matrix.getHeight() / 2 - 20;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    frame[(FRAME_HEIGHT - 1 - (left + x)) * FRAME_WIDTH + top + y] = 0;
+                    frame[portraitIndex(left + x, top + y)] = 0;
                 }
             }
         }
-        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /**
+     * The decoder turns the landscape frame into a portrait picture 480 wide: its pixel (x, y) is
+     * frame[(479 - x) * 640 + y].
+     */
+    private static int portraitIndex(int x, int y) {
+        return (FRAME_HEIGHT - 1 - x) * FRAME_WIDTH + y;
     }
 
     /** The keyboard-wedge scanner types the code into the focused field and presses Enter. */
-    public static void typeScan(android.app.Activity activity, String code) {
+    public static void typeScan(Activity activity, String code) {
         View decor = activity.getWindow().getDecorView();
+        EditText focused = focusedField(decor);
+        focused.setText(code);
+        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // as in a window, the key-up goes to the field that has the focus once the key-down is handled
+        View now = decor.findFocus();
+        (now != null ? now : focused).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The input field that has the focus, giving it first to the window's first shown field if none has it. */
+    private static EditText focusedField(View decor) {
         if (!(decor.findFocus() instanceof EditText)) {
             // in touch mode a window gives the focus to its first field that takes it
-            java.util.ArrayList<View> fields = decor.getFocusables(View.FOCUS_FORWARD);
+            ArrayList<View> fields = decor.getFocusables(View.FOCUS_FORWARD);
             for (View field : fields) {
                 if (field instanceof EditText && field.isShown() && field.requestFocus()) {
                     break;
@@ -75,10 +101,6 @@
         if (!(focused instanceof EditText)) {
             throw new AssertionError("no focused input field for the scanner: " + focused);
         }
-        ((EditText) focused).setText(code);
-        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // as in a window, the key-up goes to the field that has the focus once the key-down is handled
-        View now = decor.findFocus();
-        (now != null ? now : focused).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return (EditText) focused;
     }
 }
